Most payment forms in the app reuse one view model object for as long as the app process lives. Whatever a user enters or looks up on one visit, such as a loan or a bill, is therefore still held when the form is opened again, unless the form clears it itself. That invites paying from stale details. The entertainment form already starts clean each time. Every other payment form, covering loans, bills, ministry payments and the expressway, should do the same. Transfer forms and the entertainment confirmation and success screens should keep their present behaviour.

The loan, bill, ministry and expressway payment form view models are all registered with `single`. Koin builds such an object on the first request and returns the same object for every later request, for as long as the container lives. For a payment form this means that the fields of the view model outlive the screen that filled them. FormEntertainmentViewModel, which is also a payment form, is registered with `factory` and does not have this behaviour. I therefore read the `single` entries as an inconsistency and not as a deliberate rule.

A concrete case shows the difference. A user opens the loan form, FormPayLoanViewModel is created, and the user enters loan number 1001. The user leaves and opens the form again to pay loan 2002. Under the present registration the second request returns the same object, so any field that held 1001 still holds it, unless the class resets it. With `factory`, the second request runs the constructor again, and the form starts from the initial values of its fields.

The same happens with FormMinistryPaymentViewModel, which takes one constructor argument. Two requests today give one object holding one dependency that was resolved once. With `factory`, two requests give two objects, and `get()` runs for each of them. If the type behind that `get()` is registered as `single`, which is probably true of a repository or service, both form objects still share it. Only the form state is separated, and that is the separation I want.

There is a second effect, which concerns late results. If a lookup started on one visit finishes after the user has left, a shared view model receives the answer and can show it on the next visit. With a separate object per request, the late answer lands in the old object, and the new form does not see it. I have not checked how these classes publish their results. If they use LiveData, the replay of the last value to a new observer probably makes the present behaviour more noticeable, and separate objects remove that as well.

The alternative is to keep `single` and clear the fields when a screen opens or closes. That needs a reset in each of the eight classes, and every field added later has to be remembered there too. It also leaves the late-result problem in place, because a reset does not stop a pending answer from reaching the shared object. Changing the lifetime solves both problems where the lifetime is decided, and the constructor calls stay as they are.

Another option is Koin's dedicated view model definition, which ties an instance to its screen. That is attractive for surviving a configuration change, but it only pays off if the screens also request their view models through the matching API. That reaches well beyond these registrations. The neighbouring entries use plain `single` and `factory`, and the entertainment form shows that `factory` is already accepted for this kind of screen, so I follow that.

The main risk is code that relies on the sharing. If a form screen and a dialog both request the same view model type and expect to see each other's data, `factory` gives them two objects, and the dialog sees an empty one. The same applies to a screen that calls `get()` several times where it should keep one reference. I expect each form to be requested once by its own screen, but the places that inject these eight types still have to be checked. A screen that is recreated may also request a new object and lose typed input, which the shared object would have kept.

I leave the surrounding `single` entries alone. TrxForm001ViewModel and the transfer forms next to it are a different flow, and FastFormViewModel is not one of the payment forms. ConfirmationListViewModel and TrxSuccessEntertainmentViewModel come after the entertainment form and probably receive data from it, so giving them a new lifetime could break that hand-over. None of these is needed for a payment form to start clean.

Some comments have to move with the code. The one above the form with two constructor arguments says that the same view model and the same two resolved dependencies are returned every time, which becomes false. I rewrite it to say that both arguments are resolved for each instance. The comment about FormEntertainmentViewModel can say that it now matches the other payment forms. I also state the rule in the header, so that the next payment form is registered the same way.

A test should load this module with stand-ins for the constructor dependencies, request each of the eight form types twice, and assert that the two references differ. It should also request ConfirmationListViewModel and TrxForm001ViewModel twice and assert that each pair is the same object, which pins the boundary of the change. For one form, writing a value into the first instance and finding the initial value in the second would express the user-visible behaviour directly.

@@ -6,6 +6,9 @@
  * Koin resolves at creation time by the parameter type against every loaded module. Entries are
  * matched by type, not by position, so the order of lines does not affect which instance a `get()`
  * returns.
+ *
+ * Payment form view models are registered with `factory`. Details entered or looked up for one
+ * payment must not still be in the form when the user opens it again for another payment.
  */
 package com.vellevex.vfc.mb.di
 
@@ -222,9 +225,13 @@
     // each time. If that argument's type is registered as `single`, every TopUpViewModel instance
     // shares that one dependency.
     factory { TopUpViewModel(get()) }
-    single { FormPayMyLoanViewModel() }
-    single { FormPayLoanViewModel() }
-    single { FormWbPayLoansViewModel() }
+    // The three loan payment forms are `factory` entries, so each request starts with no loan left
+    // over from an earlier visit. A screen that needs to share one of these objects with a dialog
+    // has to pass it on, because a second request builds a second object. The TrxForm view models
+    // after them are transfer forms and stay `single`.
+    factory { FormPayMyLoanViewModel() }
+    factory { FormPayLoanViewModel() }
+    factory { FormWbPayLoansViewModel() }
     single { TrxForm001ViewModel() }
     single { TrxForm002ViewModel() }
     single { TrxForm004ViewModel() }
@@ -348,14 +355,16 @@
     factory { FingerprintDialogViewModel(get()) }
     factory { AccountDetailsDialogViewModel() }
     single { FastFormViewModel(get()) }
-    single { FormEdcViewModel(get()) }
-    // Both `get()` calls are resolved when the single Bill24AcledaFormViewModel is first
-    // requested. After that, the same view model and the same two resolved dependencies are
-    // returned every time.
-    single { Bill24AcledaFormViewModel(get(), get()) }
-    // FormEntertainmentViewModel is a `factory`, but the ConfirmationListViewModel and
-    // TrxSuccessEntertainmentViewModel after it are `single`s. The form is rebuilt on each request
-    // while those two persist.
+    // The next two bill payment forms are `factory` entries, so each request gets an object that
+    // holds no bill from an earlier visit.
+    factory { FormEdcViewModel(get()) }
+    // Both `get()` calls are resolved again for each new instance. A dependency registered as
+    // `single` is still shared between the instances, while one registered as `factory` is rebuilt
+    // together with the form.
+    factory { Bill24AcledaFormViewModel(get(), get()) }
+    // FormEntertainmentViewModel is a `factory` like the other payment forms, but the
+    // ConfirmationListViewModel and TrxSuccessEntertainmentViewModel after it are `single`s. The
+    // form is rebuilt on each request while those two persist.
     factory { FormEntertainmentViewModel(get()) }
     single { ConfirmationListViewModel() }
     single { TrxSuccessEntertainmentViewModel() }
@@ -387,15 +396,20 @@
     // ProfileViewModel is a `factory`, so each request gets a new instance.
     factory { ProfileViewModel() }
     single { FortuneIntroViewModel() }
-    single { FormMinistryPaymentViewModel(get()) }
-    single { FormExpresswayPaymentViewModel(get()) }
+    // The ministry and expressway payment forms are rebuilt on each request, so a payment that was
+    // abandoned halfway is not picked up by the next visit. Their `get()` argument is looked up
+    // again for each new instance.
+    factory { FormMinistryPaymentViewModel(get()) }
+    factory { FormExpresswayPaymentViewModel(get()) }
     factory { QaUsCitizenViewModel() }
     single { LoanOTPViewModel() }
     // InviteFriendViewModel and FeedbackViewModel below are factories. Their `get()` arguments are
     // looked up again for each new instance.
     factory { InviteFriendViewModel(get()) }
     factory { QaTakeNIDViewModel() }
-    single { FormOnlineCambodiaViewModel(get()) }
+    // This is a payment form too, so it is a `factory` and starts without the details of an
+    // earlier payment.
+    factory { FormOnlineCambodiaViewModel(get()) }
     factory { FeedbackViewModel(get(), get()) }
     // BjaIntroViewModel, NewBjaFormViewModel and BjaNewInfoViewModel are `single`s, while the kid
     // document bottom sheet's view model is a `factory` and is rebuilt on each request.
